After a verification code is sent, the send button is locked for the whole countdown, whatever number is in the field. Someone who notices a typo or a wrong dial code just after sending has to wait out a minute meant for a different number, and is told the code has been sent when nothing went to the corrected one. Let the wait apply only to the number the code went to: changing it frees sending at once, returning to it shows the time still left, and a code sent to the new number starts its own full countdown.

The countdown today belongs to the screen and not to a number. When a send succeeds, `codeSent` becomes true and `countdownTask` is posted, and from then on `sendCode` looks only at `codeSent.get()`. If it is true, the user gets the toast "验证码已发送" and the method returns. Nothing in that path asks which number the code went to, so the lock holds for any number the user types afterwards.

Take a user who sends a code to 5550100 and sees the mistake with the count at 42. They correct the field to 5550101 and tap send. Under the present lines `codeSent` is still true, so they are told a code has been sent, which is wrong for the number now in front of them. The only way out on this screen is to let `countdownSeconds` pass 0, since that is the one place in the tick that sets `codeSent` back to false.

The missing fact is the account the wait is for. I want to keep it as `sentAccount`, in the same form `getAccount` gives, because that is the value handed to the server and it should cover the dial code as well as the digits. Comparing only the typed number would miss someone who picked the wrong country and corrects just that. It is null whenever no countdown runs, so no account can match it then.

The obvious short route is to stop the countdown as soon as the number changes: clear the handler, put 60 back and set `codeSent` to false. I decide against it because it forgets too much. Deleting one digit and typing it again would leave the same number with no wait at all, and the countdown would stop meaning anything. The other short route, letting `sendCode` compare accounts while `codeSent` stays true, would unlock the tap but leave the layout bound to a running count for a number that has none.

So I separate the real count from the displayed one. `secondsLeft` is what `countdownTask` decrements, and it keeps going whatever the user types. `countdownSeconds` and `codeSent` become a view of it, set together in `refreshCountdown`: if the current account equals `sentAccount`, they show the seconds left and true, otherwise 60 and false. Those idle values are the same pair the tick restores today when the count runs out, so the layout sees no state it has not seen before.

With that, the example comes out differently. At 42 the field changes to 5550101, the comparison with 5550100 fails, and the bound values go to 60 and false, so `sendCode` gets past its check. If the user instead types 5550100 again ten ticks later, the comparison holds, the display picks up at 32 and sending is refused as before. If they do send to 5550101 and it succeeds, `startCountdown` makes that the account being waited for and begins again from 60.

The refresh has to happen when the input changes and not only on the next tick, or the button would lag by up to a second. `countryCode` and `phone` are already observable fields, so one property callback registered on both in `initViews` is enough. The callback objects are held by fields of this same activity, so they live no longer than it does. I assume the layout writes the typed number back into `phone` as the user types; that is probably so, since the binding is the route by which the number reaches this class, but it should be checked on a device.

The account must be taken when the request is built, not when it succeeds. In `sendCodeWithCaptcha` the local `account` is overwritten by the encrypted text, so I keep the plain value in `sentTo` before that happens. Reading `getAccount()` inside `onSuccess` would be wrong if the user edits the field while the request is under way: the wait would be pinned on a number that received nothing. With `sentTo`, such an edit leaves the new number free to send, while the one that did get a code is the one on hold.

A send can now succeed while an earlier countdown is still ticking, which the old check largely ruled out. Posting `countdownTask` a second time would then leave two chains decrementing one counter, and a minute would pass in about half the time. `startCountdown` therefore clears the handler before it posts. Using `removeCallbacksAndMessages(null)` is safe here as far as I can tell, because this handler exists only to run the countdown.

A failed send to the new number needs no special care. `sentAccount` and `secondsLeft` change only in `startCountdown` and in the tick, so the first number keeps its remaining wait. I remember only the latest account, though: after a successful send to a second number, going back to the first one allows a new send. Keeping a table of waits per number seems too much for this screen, and each send still goes through the captcha. Whether the server applies its own limit across numbers has to be checked; if it does, its refusal simply means that no new countdown starts.

For someone who never touches the number, the timing stays as it is. The count still starts from 60, the first tick is posted immediately, the ticks that reach 59 down to 0 each post the next one after 1000 milliseconds, and the one after 0 ends the wait. One small difference is that `countdownSeconds` no longer passes through -1 on its way back to 60, since only `secondsLeft` goes there. The `destroyed` check still wraps the whole tick.

A test should pin down the pairs of `countdownSeconds` and `codeSent`. After a successful send they are a running count and true; after changing a digit, 60 and false; after restoring the digit, the count that has gone on falling, and true. The same should hold when only the dial code changes. I would add a case where the number is edited between request and success, and one where a second send succeeds during the first countdown, checking that the count drops by one per tick and not two.

@@ -18,6 +18,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -60,14 +61,27 @@
     private final ObservableField<String> phone = new ObservableField<>("");
     private final ObservableField<String> verifyCode = new ObservableField<>("");
     /**
-     * Stays at 60 while idle; countdownTask counts it down after a send.
-     */
-    private final ObservableInt countdownSeconds = new ObservableInt(60);
-    /**
-     * True from a successful send until the countdown passes 0; while true, sendCode refuses to
-     * start again.
+     * How long the same account has to wait before another code can be sent to it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The count on display: secondsLeft while the entered account is the one waiting, otherwise 60.
+     */
+    private final ObservableInt countdownSeconds = new ObservableInt(COUNTDOWN_SECONDS);
+    /**
+     * True while the countdown runs and the entered account is the one the code went to; while
+     * true, sendCode refuses to start again.
      */
     private final ObservableBoolean codeSent = new ObservableBoolean(false);
+    /**
+     * The account the running countdown belongs to, in the form getAccount gives; null when no
+     * countdown runs.
+     */
+    private String sentAccount;
+    /**
+     * The real count behind countdownSeconds; it goes on falling while another number is entered.
+     */
+    private int secondsLeft;
     /**
      * True to bind a first phone number, false to change the bound one.
      */
@@ -120,6 +134,15 @@
         binding.setNewPhone(verifyCode);
         binding.setCountdownSeconds(countdownSeconds);
         binding.setLoading(codeSent);
+        // An edited number or dial code is compared at once with the account that is waiting.
+        Observable.OnPropertyChangedCallback accountChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCountdown();
+            }
+        };
+        countryCode.addOnPropertyChangedCallback(accountChanged);
+        phone.addOnPropertyChangedCallback(accountChanged);
         binding.changePhoneTitleBar.setTitle_text(bind ? "绑定手机号" : "更换手机号");
         // handleMessage is empty, so the handler only runs posted runnables.
         handler = new ActivityHandler(this, ChangePhoneActivity::handleMessage);
@@ -176,7 +199,7 @@
      * 请求验证码: the captcha page is loaded first; its result sends the code.
      */
     private void sendCode() {
-        // While the countdown runs, no new captcha is loaded.
+        // While the countdown for the entered account runs, no new captcha is loaded.
         if (codeSent.get()) {
             ToastUtils.showLong("验证码已发送");
             return;
@@ -223,6 +246,9 @@
         Map<String, Object> map = RequestParams.create();
         List<String> encryptKeys = new ArrayList<>();
         String account = getAccount();
+        // Kept in plain form, because account may be encrypted below and the input may be edited
+        // before the request returns.
+        final String sentTo = account;
         try {
             account = AesCipher.encrypt(account);
             // The key is added only after encryption succeeds, so the list names only fields that
@@ -241,10 +267,7 @@
                 .subscribe(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse response) {
-                        // Set before the first tick so that sendCode refuses at once.
-                        codeSent.set(true);
-                        // Starts the countdown; the first tick runs at once.
-                        handler.post(countdownTask);
+                        startCountdown(sentTo);
                         ToastUtils.showLong("验证码已发送");
                     }
                 });
@@ -293,22 +316,45 @@
                 });
     }
 
+    /**
+     * Starts a full countdown for the account a code was just sent to, in place of any other.
+     */
+    private void startCountdown(String account) {
+        // A countdown for an earlier number may still be ticking; two chains would count double.
+        handler.removeCallbacksAndMessages(null);
+        sentAccount = account;
+        secondsLeft = COUNTDOWN_SECONDS;
+        // Shown before the first tick so that sendCode refuses at once.
+        refreshCountdown();
+        // The first tick runs at once.
+        handler.post(countdownTask);
+    }
+
+    /**
+     * Shows the countdown only while the entered account is the one it belongs to.
+     */
+    private void refreshCountdown() {
+        boolean waiting = TextUtils.equals(sentAccount, getAccount());
+        countdownSeconds.set(waiting ? secondsLeft : COUNTDOWN_SECONDS);
+        codeSent.set(waiting);
+    }
+
     // 验证码倒计时: ticks from 59 down to 0, then resets to 60 and allows a new send.
     private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             // After destroy a tick neither changes the count nor posts itself again.
             if (!destroyed) {
-                countdownSeconds.set(countdownSeconds.get() - 1);
+                secondsLeft--;
                 // Trace: starting at 60, runs bring the count to 59 down to 0, each posting the
                 // next tick; the run after 0 reaches -1 and resets. That is 61 runs about a second
                 // apart.
-                if (countdownSeconds.get() < 0) {
-                    countdownSeconds.set(60);
-                    codeSent.set(false);
+                if (secondsLeft < 0) {
+                    sentAccount = null;
                 } else {
                     handler.postDelayed(this, 1000);
                 }
+                refreshCountdown();
             }
         }
     };
